The password-service screen can submit a selection that no longer matches what the user sees. When a re-query after a submit returns no eligible rows, the earlier account and vote code are kept and can be sent again. If one account has two vote ways with the same label, the code and activation flag come from the last matching row, not the one the user picked. Choosing a new account also leaves the previous vote code in place. Submitting must only ever send the account and vote way that are currently selected, and must be refused when there is none.

The screen keeps its selection in three string fields, mStr1021, mStr1036 and mStr1460, plus the mAccount list that runs parallel to the account dropdown. sendPasswordService reads mStr1021, mStr1036 and mAccount, and isConfirm's only structural check is that mAccount is not empty. So the submit is only correct if those fields always describe what the dropdowns currently show. Today there are three ways they can drift apart.

The first is in dealData. handleResponse clears mDataList before it refills it, and when the reply has no rows dealData shows a toast and returns before reaching mAccount.clear(). mAccount, mStr1021 and mStr1036 keep the values from the previous reply. Say the user submits for account A with code 001 and the follow-up query comes back OK with zero rows. Pressing submit again passes the mAccount check, and a 22020 request goes out for A/001, a pair the server just stopped listing. The other early return, where rows exist but none matches a stock account flagged "1", does clear mAccount, but it still leaves the three strings behind.

The second is the vote-way listener. It matches on the label text and the account and loops over every row without stopping. If account A has two rows both labelled with the same vote way, codes 001 and 002 with flags "0" and "1", then picking either position leaves mStr1036 at 002 and mStr1460 at "1". The position the listener receives is ignored. A label that matches nothing leaves the previous code in place.

The third is the account listener. It sets mStr1021 and refills the vote-way list but leaves mStr1036 and mStr1460 alone. Until a vote way fires, the submit would pair the new account with the old account's code.

The account dropdown already solves this kind of problem: mAccount is built in step with the entry list, and the listener indexes it by position. I mirror that for vote ways with a second parallel list, mVoteWayItems, filled by the account listener in the same loop that builds the label list. The vote-way listener then takes the row at the given position and no longer searches by text. This also drops the repeated refreshJhmView calls that the loop could make. I prefer this to making the text search stop at the first match. That would only turn "last duplicate wins" into "first duplicate wins", which is still not the row the user chose.

For the stale state I add a small clearSelection helper. It empties mAccount and mVoteWayItems in place and nulls the three strings. dealData calls it first, so every reply starts from nothing, whichever return it takes. The old mAccount.clear() in the middle becomes redundant, and its comment has to say where the clearing now happens. The comment on the no-match return also needs to say the selection stays cleared. Clearing in place rather than reallocating keeps the listeners indexing the same list objects. I deliberately do not push an empty list into the dropdowns, because I do not know how DropDownEditTextView treats an empty list with a default position.

Leaving the dropdown text as it was creates one edge case. After an empty reply the account dropdown can still show old entries while mAccount is empty, and today a tap there would call mAccount.get with an out-of-range index. The account listener therefore resets the vote fields first, then checks the position against mAccount and returns with mStr1021 null if it is out of range. The vote-way listener does the same bounds check against mVoteWayItems and nulls the code and flag.

isConfirm needs one more check. Once the selection can be cleared, an empty mAccount already blocks the submit with "无法完成密码服务。". But if mStr1021 or mStr1036 is null, no account and vote way have been picked since the last reply, so I refuse with "请选择投票方式。". This rests on the dropdown firing its listener when setDropDownListData selects position 0. That is probably what happens now, because otherwise the first submit after loading would already send a null 1021. If it does not fire, the user is asked to pick instead of a blank code going out. The comment in sendPasswordService that explains Functions.nonNull has to reflect that isConfirm now rejects a null code. I keep the nonNull call as a harmless safeguard.

With the new lines, the zero-row example ends with mAccount empty and all strings null, so submit shows "无法完成密码服务。" and sends nothing. In the duplicate-label example, picking position 0 gives 001 with flag "0" and position 1 gives 002 with flag "1". In report-loss mode, refreshJhmView then disables or enables the code field to match the chosen row.

A test should drive handleResponse with a successful submit reply followed by an empty query reply and check that isConfirm sends nothing. It should feed two same-label rows for one account and check the code chosen at each position. It should also pick a new account and confirm that mStr1036 is null until a vote way fires.

@@ -68,8 +68,15 @@
     private ArrayList<String[]> mAccount;
 
     /**
+     * Rows for the current account, kept parallel to the vote-way dropdown entries, so a
+     * dropdown position indexes straight into this list even when two rows share a label.
+     */
+    private ArrayList<Item_22022> mVoteWayItems;
+
+    /**
      * Account, vote code and activation flag of the current selection; set by the dropdown
-     * listeners and read by refreshJhmView and sendPasswordService.
+     * listeners, nulled by clearSelection and read by refreshJhmView, isConfirm and
+     * sendPasswordService.
      */
     private String mStr1021;
     private String mStr1036;
@@ -225,7 +232,20 @@
         mSpVoteWay.setEditable(false);
         mType = 1;
         mAccount = new ArrayList<>();
+        mVoteWayItems = new ArrayList<>();
         mImgClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the current account and vote-way selection. mAccount and mVoteWayItems are emptied
+     * in place so the dropdown listeners keep indexing the same lists.
+     */
+    private void clearSelection() {
+        mAccount.clear();
+        mVoteWayItems.clear();
+        mStr1021 = null;
+        mStr1036 = null;
+        mStr1460 = null;
     }
 
     /**
@@ -236,6 +256,9 @@
      * entry for A.
      */
     private void dealData() {
+        // Every reply starts from an empty selection, so an early return below leaves nothing
+        // from the previous reply that isConfirm or sendPasswordService could still submit.
+        clearSelection();
         String[][] accounts = TradeHelper.STOCK_ACCOUNTS;
         if (null != accounts && accounts.length != 0) {
             if (mDataList == null || mDataList.size() == 0) {
@@ -243,9 +266,8 @@
                 return;
             }
             ArrayList<String> spAccountList = new ArrayList<>();
-            // Cleared while the new entry list is built so its indices match spAccountList entry
-            // for entry.
-            mAccount.clear();
+            // mAccount, emptied by clearSelection above, is rebuilt here so its indices match
+            // spAccountList entry for entry.
             for (int i = 0; i < TradeHelper.STOCK_ACCOUNTS.length; i ++) {
                 for (Item_22022 item : mDataList) {
                     if (TradeHelper.STOCK_ACCOUNTS[i][0].equals(item.account) && TradeHelper.STOCK_ACCOUNTS[i][2].equals("1")) {
@@ -259,7 +281,8 @@
                 }
             }
             // Reached when reply rows exist but none matches a stock account flagged "1"; the
-            // dropdown is then left as it was.
+            // dropdown is then left as it was, but the selection stays cleared, so isConfirm
+            // refuses to submit.
             if (spAccountList.size() == 0) {
                 showShortToast("没有符合条件的股东账号。");
                 return;
@@ -311,13 +334,25 @@
             @Override
             public void onItemChange(String text, int position) {
                 // Position indexes mAccount because dealData builds it in step with the dropdown
-                // list. The vote-way dropdown is then refilled with every reply row for the chosen
-                // account.
+                // list. A new account drops the previous vote way until one of its own rows is
+                // picked. After a reply with no eligible account the dropdown may still show old
+                // entries while mAccount is empty, so such a pick selects nothing.
+                mStr1036 = null;
+                mStr1460 = null;
+                mVoteWayItems.clear();
+                if (position < 0 || position >= mAccount.size()) {
+                    mStr1021 = null;
+                    return;
+                }
                 mStr1021 = mAccount.get(position)[0];
+                // The vote-way dropdown is refilled with every reply row for the chosen account,
+                // and mVoteWayItems is built in step with it.
                 ArrayList<String> spVoteWayList = new ArrayList<>();
                 for (Item_22022 item : mDataList) {
-                    if (mStr1021.equals(item.account))
+                    if (mStr1021.equals(item.account)) {
+                        mVoteWayItems.add(item);
                         spVoteWayList.add(item.voteWay);
+                    }
                 }
                 mSpVoteWay.setDropDownListData(spVoteWayList, 0, true);
             }
@@ -325,16 +360,18 @@
         mSpVoteWay.setOnItemChangeListener(new DropDownEditTextView.OnItemChangeListener() {
             @Override
             public void onItemChange(String text, int position) {
-                // Finds the row that matches both the chosen vote-way text and the current
-                // account, and takes its vote code and activation flag. The account check stops a
-                // vote way shared by several accounts from matching another account's row.
-                for (Item_22022 item : mDataList) {
-                    if (text.equals(item.voteWay) && item.account.equals(mStr1021)) {
-                        mStr1036 = item.voteCode;
-                        mStr1460 = item.activationFlag;
-                        refreshJhmView();
-                    }
-                }
+                // Position indexes mVoteWayItems, which holds only the current account's rows in
+                // dropdown order, so two rows with the same vote-way text still resolve to the
+                // row that was chosen.
+                if (position < 0 || position >= mVoteWayItems.size()) {
+                    mStr1036 = null;
+                    mStr1460 = null;
+                    return;
+                }
+                Item_22022 item = mVoteWayItems.get(position);
+                mStr1036 = item.voteCode;
+                mStr1460 = item.activationFlag;
+                refreshJhmView();
             }
         });
         mEtJhm.addTextChangedListener(new TextWatcher() {
@@ -367,11 +404,15 @@
     }
 
     private void isConfirm() {
-        // Blocks the submit when no eligible account exists. A non-blank code is required only
-        // while the field is enabled, so report-loss rows that need no code pass with an empty
-        // field.
+        // Blocks the submit when no eligible account exists, or when no account and vote way
+        // have been picked since the last reply. A non-blank code is required only while the
+        // field is enabled, so report-loss rows that need no code pass with an empty field.
         if (mAccount == null || mAccount.size() == 0) {
             showShortToast("无法完成密码服务。");
+            return;
+        }
+        if (mStr1021 == null || mStr1036 == null) {
+            showShortToast("请选择投票方式。");
             return;
         }
         if (mEtJhm.isEnabled() && mEtJhm.getText().toString().trim().length() == 0) {
@@ -400,7 +441,7 @@
         DataHolder dataHolder = TradeHelper.getDataHolder("22020");
         dataHolder.setString("1019", mAccount.get(mSpAccount.getSelectedItemPosition())[1]);
         dataHolder.setString("1021", mStr1021);
-        // mStr1036 stays null until a vote way is picked, so it passes through Functions.nonNull.
+        // isConfirm refuses a null mStr1036, but it still passes through Functions.nonNull.
         dataHolder.setString("1036", Functions.nonNull(mStr1036));
         dataHolder.setString("6199",mEtJhm.getText().toString());
         dataHolder.setInt("1026", mType);
